The confirmation dialog shows its progress indicator only while the save callback itself runs. If that callback starts background work and returns, the indicator disappears at once and cancel becomes tappable again, although the work is still going. A screen should be able to ask the dialog to stay busy, with both buttons disabled, until it reports the work done. Screens that don't ask keep today's behaviour.

saveChanges calls showLoading, then listener.onSaved, then hideLoading, all in a row. The comment there says it plainly: cancel is disabled and progress is shown only while onSaved runs. That suits a listener that does everything inside the callback. But a click handler runs on the main thread, so during such a call the screen most likely never gets a chance to draw the indicator. A listener that hands its work to another thread, which is the case where progress matters most, loses the indicator as soon as the callback returns.

The dialog cannot tell by itself whether onSaved finished the job or merely started it, so the listener's owner has to say so. I could give onSaved a completion argument or a boolean result, but the chat dialogs screen already implements PopupDialogListener anonymously, and either change would break it. Dropping the hideLoading call for everyone would leave that screen with a spinner nobody stops. An opt-in switch that is off by default, paired with a public method that ends the busy state, leaves the interface and the present sequence alone.

Take an onSaved that starts a three-second request and returns immediately. Under the present lines, hideLoading runs straight away, so cancel is live and the indicator gone for practically the whole three seconds. With setKeepProgressAfterSave(true), saveChanges returns with the indicator still up, and it goes away when finishSaving is called at the end of the request. With the switch left at false, the same listener gets showLoading, onSaved, hideLoading in that order, as now.

Keeping the busy state past the callback leaves an existing hole open: the save button, which showLoading does not disable, could be tapped again while the first request runs, and onSaved would fire twice. So in the opted-in mode I disable saveTv before calling the listener, and finishSaving enables it again, which also allows a retry after a failure. finishSaving may come from inside onSaved when the work turns out to be immediate; since saveChanges does not hide or show anything afterwards in that mode, the buttons end up enabled and the indicator hidden. It may also come before any save at all, when progressHelper is still null because it is created on the first showLoading, so it returns early then. It touches views, so its comment asks for the main thread. It does not close the dialog, just as saving today leaves it open.

A test should pin down both modes. By default, both buttons are enabled and the indicator hidden once saveChanges returns. With the switch on, both are disabled after saveChanges and enabled after finishSaving, and a further save reaches the listener again. A call to finishSaving before any save should do nothing. The class comment describes progress as shown around the call, which stops being the whole truth, so it needs to mention the longer mode too.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message, a positive button and a negative button, all three texts
  * taken from the arguments that newInstance sets. onCreate reads the texts, and onCreateView binds
  * the views and applies the texts and the window background. Save calls the listener's onSaved
- * with a progress indicator shown around the call, and cancel calls onCancelled. The listener must
+ * with a progress indicator shown around the call, or until finishSaving when
+ * setKeepProgressAfterSave(true) was called, and cancel calls onCancelled. The listener must
  * be set with setListener before either button is tapped.
  */
 package com.caldetro.caldetro.ui.dialog;
@@ -42,6 +43,10 @@
      * Created on the first showLoading from the ViewStub and reused afterward.
      */
     private ProgressBarHelper progressHelper;
+    /**
+     * When true, the dialog stays busy after onSaved returns, until finishSaving is called.
+     */
+    private boolean keepProgressAfterSave;
 
     @BindView(R.id.stub) ViewStub stub;
     @BindView(R.id.cancel) TextView cancelTv;
@@ -121,10 +126,36 @@
 
     @OnClick(R.id.save)
     public void saveChanges() {
-        // onSaved runs synchronously between these calls, so cancel is disabled and progress is
-        // shown only while onSaved runs; the dialog itself stays open.
+        // By default cancel is disabled and progress is shown only while onSaved runs; with
+        // keepProgressAfterSave both last until finishSaving. The dialog itself stays open.
         showLoading();
+        if (keepProgressAfterSave) {
+            // A second tap would start the work again while the first is still running.
+            saveTv.setEnabled(false);
+        }
         listener.onSaved();
+        if (!keepProgressAfterSave) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Set to true, before save is tapped, when onSaved only starts work that ends later. The
+     * owner must then call finishSaving once that work is done or has failed.
+     */
+    public void setKeepProgressAfterSave(boolean keepProgressAfterSave) {
+        this.keepProgressAfterSave = keepProgressAfterSave;
+    }
+
+    /**
+     * Hides the progress indicator and enables both buttons again, without closing the dialog.
+     * Does nothing if save was never tapped. Call it on the main thread.
+     */
+    public void finishSaving() {
+        if (progressHelper == null) {
+            return;
+        }
+        saveTv.setEnabled(true);
         hideLoading();
     }
 
